The title-with-icon helper sizes its icon in raw pixels: every icon is forced into a 60 by 60 pixel square, and the gap to the text is 10 pixels. The result depends on the screen. The icon is large on low-density devices and small on high-density ones. Any icon that is not square is also stretched or squashed. The icon should be the same physical size on every screen and keep its own proportions. The gap beside it should scale with density too, so screens look alike across devices.

The three-argument setTitle sets the text, then calls drawable.setBounds(0, 0, 60, 60) before handing the drawable to setCompoundDrawables in one of four slots. It finishes with setCompoundDrawablePadding(10). Both numbers are passed straight to APIs that work in pixels. The comment above the bounds call states this outright: the bounds are fixed at 60 by 60 pixels. setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable at whatever bounds it carries, so these numbers decide exactly what ends up on screen.

That causes two separate defects, and both come from this one line. The first is density. Sixty pixels is 60dp on a density-1 screen, 30dp on density 2 and 20dp on density 3. The same icon therefore changes physical size by a factor of three between devices. The 10-pixel padding drifts the same way. The second is shape. Width and height are both forced to 60, so a wide or tall icon is always drawn square and gets distorted. Callers cannot fix either problem from outside, because the method overwrites whatever bounds the drawable arrives with.

One obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which would use the drawable's own size. That keeps the proportions, but the icon size then depends on the asset. A large bitmap would blow up the title bar, and a ColorDrawable has no intrinsic size and would disappear. Another option is to size the icon from the title's line height. That ties it to font scaling and to whatever text size the bar's layout uses, which I would rather not depend on. I prefer a fixed size in dp for the longer side of the icon. It is predictable, it matches what the method already promises (a small icon beside the title), and converting through getResources().getDisplayMetrics().density is all it needs.

For the value I take 20dp. That is exactly 60 pixels at density 3, so screens near that density keep the current look, while other densities stop drifting. The padding becomes 3dp, which is 9 pixels at density 3, as close as a whole dp gets to the present 10. Both go into private static constants next to the fields, so the values have names instead of sitting as literals in the method.

The bounds calculation moves into a private helper that fits the icon into a square of the converted size and keeps its aspect ratio. The longer side gets the full size. The shorter side is scaled by the ratio, rounded, and held at a minimum of 1 pixel so a very thin icon never collapses to nothing. When getIntrinsicWidth or getIntrinsicHeight returns zero or less, which is what shape and color drawables do, the helper falls back to the square, which is what such a drawable got before. A second small helper converts dp to pixels with Math.round, and the padding line uses it too.

Two examples show the difference. Take a 48 by 24 icon on a density-2 screen. Today it is drawn 60 by 60 pixels, 30dp square and stretched vertically, with a 10-pixel gap. With the change the size is 40 pixels, so the bounds become 40 by 20 and the gap is 6 pixels. On a density-3 screen a square 96 by 96 icon is 60 by 60 pixels today and stays 60 by 60 pixels, and the gap moves from 10 to 9 pixels.

Everything else in the method stays as it is. The text is still set first, the position strings are compared the same way, an unknown position still leaves the compound drawables untouched, and the padding is still applied in every case. A null drawable still fails, now inside the helper instead of at setBounds, so the comment's note that the drawable must be non-null still holds. The comment about fixed 60 by 60 pixels becomes false and has to be rewritten, and the method's javadoc should say how the icon is sized so callers know what to expect. The method signatures, the public mToolBar field and setContentView stay unchanged. The subclass that overrides onCreate and setContentView does not touch the icon path, so it is unaffected.

Callers will notice the change. Icons now look the same size on every density and keep their proportions, which is the point. But anyone who tuned assets around the old 60-pixel square on a low-density screen will see them shrink. The gap beside the icon also changes at every density. Both effects belong in the task description.

A test should run with stubbed display densities of 1, 2 and 3 and check the bounds given to a square drawable, a wide one and a tall one. It should also cover a drawable with no intrinsic size, which must come out square, and a very thin one, which must keep at least 1 pixel on its short side. It should check the padding value at each density. Finally, an unrecognised position string should still set the text and padding while leaving the compound drawables unchanged.

@@ -23,6 +23,15 @@
     protected TextView mTitleText;
     protected Menu mMenu;
     private ToolBarLayout mToolBarHelper;
+
+    /**
+     * 标题图标较长一边的尺寸，单位dp
+     */
+    private static final int TITLE_ICON_SIZE_DP = 20;
+    /**
+     * 标题图标与文字之间的间距，单位dp
+     */
+    private static final int TITLE_ICON_PADDING_DP = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,16 @@
 
     /**
      * 设置带图标的标题
+     * 图标保持原有宽高比，较长一边按屏幕密度换算为20dp，与文字间距为3dp
      * @param position  取值有left、top、right、bottom
      */
     protected void setTitle(String title, Drawable drawable, String position) {
         mTitleText.setText(title);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at 60
-        // by 60 pixels; the drawable must be non-null. Any other position string leaves the
-        // compound drawables unchanged.
-        drawable.setBounds(0, 0, 60, 60);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here: the
+        // longer side is TITLE_ICON_SIZE_DP converted for the screen density and the drawable's
+        // aspect ratio is kept; the drawable must be non-null. Any other position string leaves
+        // the compound drawables unchanged.
+        setTitleIconBounds(drawable);
         if ("left".equals(position))
             mTitleText.setCompoundDrawables(drawable, null, null, null);
         else if ("top".equals(position))
@@ -79,6 +90,32 @@
             mTitleText.setCompoundDrawables(null, null, drawable, null);
         else if ("bottom".equals(position))
             mTitleText.setCompoundDrawables(null, null, null, drawable);
-        mTitleText.setCompoundDrawablePadding(10);
+        mTitleText.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
+    }
+
+    /**
+     * 按图标原有宽高比设置绘制范围，较长一边为TITLE_ICON_SIZE_DP换算后的像素值；
+     * 没有固有尺寸的图标（如纯色图）按正方形处理
+     */
+    private void setTitleIconBounds(Drawable drawable) {
+        int size = dpToPx(TITLE_ICON_SIZE_DP);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight)
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            else
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * dp转换为当前屏幕的像素值
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
